The sheet's input limit of 2000 characters is written twice: once for the input filter and once in the delayed keyboard step that decides whether to append a line break. If someone changes one, the two drift apart. The same step also tests for a trailing line break with three checks, one of which can never matter, and uses an empty if-branch with a logic-carrying else. I want one shared limit and a plain, readable rule for when the line break is added, with no change in what users see.

Today the limit lives in two places. `initView` builds the filter with `new MaxLengthFilter(2000)`, and the Runnable posted by `showKeyboardDelayed` compares `content.length() >= 2000` before it appends a line break. A comment above the filter already points out that the two must agree, which is a sign that the value should be a single named constant, not two literals kept in sync by hand.

The line-break decision itself is harder to read than it needs to be. It is a negated three-way condition, `!endsWith("\n") && !endsWith("\r") && !endsWith("\r\n")`, and inside it sits `if (length >= 2000) { } else { content += "\n"; }`. The `"\r\n"` test adds nothing: any string that ends in `"\r\n"` also ends in `"\n"`, so the first check already covers it. The empty then-branch makes the reader invert the condition in their head to see when the append happens.

I will add a private constant for the limit next to the fields and use it in the filter and in the length check. For the decision I will write a small private static helper that takes the current text and returns what the field should hold. It returns the text unchanged when it ends in `"\n"` or `"\r"`, or when its length is at least the limit, and otherwise returns it with `"\n"` appended. The Runnable then calls this helper and keeps its own order of calls: `showSoftInputForced`, read text, the emptiness guard, `setText`, the log line, `setSelection(content.length())`. The existing comment that the text is "still set again" stays true, because `setText` still runs for every non-empty text, changed or not.

I could instead reshape the condition in place and keep the logic inside the Runnable. I prefer the helper because it is a pure function of a string. It can be reasoned about, or tested, without a Handler, a view or a keyboard, and the anonymous Runnable goes back to being mostly view calls. I will not merge the two keyboard requests, the one posted in `initView` and the delayed one. They call different methods, `showSoftInput` and `showSoftInputForced`, and fire at different times, so combining them would change behaviour and not just structure.

The edge cases have to come out the same. For "hello", both the present code and the helper give "hello\n", and the cursor goes to 6. For "line\r\n", the present code fails the first negated check and leaves the text as it is. The helper sees `endsWith("\n")` and also returns it unchanged. Text ending in a lone "\r" stays unchanged in both. For a string of exactly 2000 characters with no trailing break, the present code takes the empty branch and the helper takes the length test, so both leave it alone. At 1999 characters both append, which gives exactly 2000 and still fits the filter. Empty text never reaches the helper, because the `TextUtils.isEmpty` guard stays in the Runnable.

Nothing else has to change. The class header comment still says the field is capped at 2000 characters, and the constant holds that value. The comment in `initView` names the literal 2000, so I will reword it to speak of the same limit instead of the number. The example comment in the Runnable still describes the behaviour correctly, so it can stay. The public surface, meaning the constructors, `showKeyboardDelayed`, `setListener`, `show`, `dismiss` and `onDismiss`, is untouched. The constant and the helper are private, so nothing outside the class can come to depend on them.

A test should fix the helper's contract with these cases: a plain word gets one "\n", text ending in "\n", "\r" or "\r\n" comes back identical, text at the limit comes back identical, and text one below the limit grows to exactly the limit. Since the helper is private, the test probably has to go through the delayed step on a real field, or the helper would need package visibility. I leave that choice open and change nothing for it now.

The log call with its tag and message format stays as it is, and so does the 100 ms delay. This is purely a structural cleanup of the limit and of the line-break rule.

@@ -32,6 +32,11 @@
     public interface DismissListener {
         void onInputDismissed();
     }
+
+    /**
+     * Cap on the text in the field, shared by the input filter and the delayed line break step.
+     */
+    private static final int MAX_INPUT_LENGTH = 2000;
 
     private EditText inputView;
     private RecordIWanToSayDialog.DismissListener dismissListener;
@@ -77,8 +82,8 @@
         inputView = (EditText) contentView.findViewById(R.id.et_input);
         closeView.setOnClickListener(this);
         initInputState();
-        // The same 2000 limit is checked by the delayed step before it appends a line break.
-        MaxLengthFilter filter = new MaxLengthFilter(2000);
+        // The same limit is checked by the delayed step before it appends a line break.
+        MaxLengthFilter filter = new MaxLengthFilter(MAX_INPUT_LENGTH);
         inputView.setFilters(new InputFilter[]{filter});
         // Posting waits until the field is attached before asking for the keyboard.
         inputView.post(new Runnable() {
@@ -103,14 +108,7 @@
                     // Example: "hello" becomes "hello\n" with the cursor at 6. Text that already
                     // ends in a line break, or is 2000 characters long, keeps its content but is
                     // still set again with the cursor at its end.
-                    if (!content.endsWith("\n")
-                            && !content.endsWith("\r")
-                            && !content.endsWith("\r\n")) {
-                        if (content.length() >= 2000) {
-                        } else {
-                            content += "\n";
-                        }
-                    }
+                    content = withTrailingLineBreak(content);
                     inputView.setText(content);
                     AppLogger.error("ZLL", "content==========" + content);
                     inputView.setSelection(content.length());
@@ -150,4 +148,17 @@
         showKeyboardDelayed();
     }
 
+    /**
+     * Returns the text the field should hold once the keyboard is up. A line break is appended so
+     * typing starts on a new line, unless the text already ends in one ("\n" also covers "\r\n")
+     * or has no room left under MAX_INPUT_LENGTH.
+     */
+    private static String withTrailingLineBreak(String content) {
+        boolean endsWithLineBreak = content.endsWith("\n") || content.endsWith("\r");
+        if (endsWithLineBreak || content.length() >= MAX_INPUT_LENGTH) {
+            return content;
+        }
+        return content + "\n";
+    }
+
 }
